The author-photo overlay callback has no way to be kept in place while hiding the photos. A screen that wants to suppress the photos now and then, for example while the author name is still loading or when the user has switched them off, has to stop building the callback. That changes what gets remembered around it. Callers should be able to state, when they build the overlay, whether the photos are shown. The change-flag handling should stay exactly as it is, and existing callers should notice no difference.

The class holds the label, tag, style, modifier, two content lambdas and shape, and passes all of them to PhotoUiKt.showAuthorPhotos from invoke. There are two constructors. The one with the trailing int sets mode 0. In that mode invoke always renders, using flags from ComposeHelper.updateFlags(12582913). The other constructor sets mode 1. In that mode invoke unboxes changedArg, computes shouldRun from the low two bits, asks composerImpl.W whether to go ahead, and then either renders with 12582912 or calls Z. Nothing in either path lets the caller say "keep this slot but draw nothing".

At the call site the overlay is wrapped in ComposableLambdas.rememberLambda with a fixed key. The remembered slot is tied to that key. A caller who wants the photos hidden for a while has only two options today: skip building the lambda, or swap in another one. Both disturb what surrounds it. The narrower fix belongs in this class, which already decides whether showAuthorPhotos is reached. A captured visibility value can gate that call, and the rest of invoke can run as it does now.

I give the class a public final boolean visible and a third constructor with the same parameters as the mode 1 one, plus a trailing boolean visible. It sets mode 1. The existing mode 1 constructor delegates to it with true, so its fields end up as they are today. The mode 0 constructor sets visible to true explicitly. The new parameter is a boolean on purpose. An int would clash with the mode 0 signature, which already ends in ShapeStyle and int. Overload resolution stays clear: a caller passing an int literal still reaches the mode 0 constructor, a caller passing true or false reaches the new one, and the seven-argument form resolves as before.

The other obvious route is to let the caller pick the flags passed to showAuthorPhotos, since the mode 0 constructor takes an int and never stores it. That would change what existing mode 0 callers get if they pass anything meaningful there, and it has nothing to do with hiding the photos. I leave the int parameter alone.

In invoke the gate sits only around the showAuthorPhotos call. In mode 0, updateFlags still runs and only the render is conditional. In mode 1 the unboxing, the shouldRun computation and the W call are untouched. When W returns true, rendering happens only if visible is set. When it returns false, Z is still called exactly as now. The existing branch structure between W and Z must not be reordered, so visible does not change which of those two composer calls is made, only whether showAuthorPhotos follows a true result. The comments inside invoke say mode 0 "always renders" and describe W as choosing between rendering and Z. I reword both so they stay accurate. The header comment also gets a sentence about the third constructor.

Take an example. With the existing mode 1 constructor and changedArg 5, shouldRun is (5 & 3) != 2, that is 1 != 2, which is true. W is called with 1 and true. If it returns true, showAuthorPhotos runs with 12582912. That behaviour stays the same because visible is true. With the new constructor and visible false, the same input still computes shouldRun true and still calls W(1, true), but a true result leads to no render. A false result still leads to Z. With changedArg 6, shouldRun is false in both versions and W receives 0 and false. The only possible difference is again whether a true result renders.

Edge cases are few. Mode 0 always has visible true, so the new check there can never skip anything today. It only keeps the field's meaning the same in both modes. A non-Integer changedArg in mode 1 still fails at the cast, as the comment says. The field is final, so a toggle means building a new instance with a different value, which is how the rest of the captured state already behaves.

A test should build the overlay through each constructor. It should check that mode is 0, 1 and 1 and that visible is true, true and the supplied value. It should invoke mode 1 with a composer whose W returns true and check that showAuthorPhotos is reached only when visible is true. With W returning false, it should check that Z is called whatever the visibility. Finally, mode 0 should still render with the updateFlags result.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that shows author photos using the captured label, tag, style, modifier, two
  * content lambdas and shape. The constructor with the extra int sets mode 0, and the other
- * constructor sets mode 1. The mode decides how invoke handles the change flags.
+ * constructor sets mode 1. The mode decides how invoke handles the change flags. A third
+ * constructor also sets mode 1 and takes a visible flag; when it is false, invoke keeps the
+ * mode's flag handling but does not render the photos.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final Function2 content;
     public final Function2 trailing;
     public final ShapeStyle shape;
+    public final boolean visible;
 
     public OverlayLambda(String label, String testTag, Action style, Mapper modifier, Function2 content, Function2 trailing, ShapeStyle shape, int flags) {
         this.mode = 0;
@@ -24,9 +27,14 @@
         this.content = content;
         this.trailing = trailing;
         this.shape = shape;
+        this.visible = true;
     }
 
     public OverlayLambda(String label, String testTag, Action style, Mapper modifier, Function2 content, Function2 trailing, ShapeStyle shape) {
+        this(label, testTag, style, modifier, content, trailing, shape, true);
+    }
+
+    public OverlayLambda(String label, String testTag, Action style, Mapper modifier, Function2 content, Function2 trailing, ShapeStyle shape, boolean visible) {
         this.mode = 1;
         this.label = label;
         this.testTag = testTag;
@@ -35,6 +43,7 @@
         this.content = content;
         this.trailing = trailing;
         this.shape = shape;
+        this.visible = visible;
     }
 
     @Override
@@ -42,10 +51,13 @@
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Mode 0 always renders and does not read changedArg; its flags come from
-                // ComposeHelper.updateFlags applied to a fixed constant.
+                // Mode 0 renders whenever visible is set, which its constructor always does, and
+                // does not read changedArg; its flags come from ComposeHelper.updateFlags applied
+                // to a fixed constant.
                 int changed = ComposeHelper.updateFlags(12582913);
-                PhotoUiKt.showAuthorPhotos(this.label, this.testTag, this.style, this.modifier, this.content, this.trailing, this.shape, composer, changed);
+                if (this.visible) {
+                    PhotoUiKt.showAuthorPhotos(this.label, this.testTag, this.style, this.modifier, this.content, this.trailing, this.shape, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -57,9 +69,12 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The result of W, given bit 1 of changed and shouldRun, decides between rendering
-                // with the fixed flags and calling Z.
+                // with the fixed flags and calling Z. When visible is false, a true result renders
+                // nothing, while a false result still calls Z.
                 if (composerImpl.W(changed & 1, shouldRun)) {
-                    PhotoUiKt.showAuthorPhotos(this.label, this.testTag, this.style, this.modifier, this.content, this.trailing, this.shape, composerImpl, 12582912);
+                    if (this.visible) {
+                        PhotoUiKt.showAuthorPhotos(this.label, this.testTag, this.style, this.modifier, this.content, this.trailing, this.shape, composerImpl, 12582912);
+                    }
                 } else {
                     composerImpl.Z();
                 }
